FlowOrder is hard to check against its Parcel format. The constructor that reads a Parcel and writeToParcel both use one sequence: id, name, amount, creation time, trade number, cycle number, cycle type, pay state, storage type, display flag. The fields use a different order, packed into comma lists by type, and the getters and setters are sorted alphabetically. So the class carries three orderings, and anyone adding or checking a field has to translate between them. The fields and accessors should follow the wire sequence, so each list can be compared line by line. Behaviour, accessor names and the Parcel format stay as they are.

The nested FlowOrder class stores ten values. The declarations group them by type: one int line with operatorPackagesOrderId, cycleNumber, cycleType, payState and appValidityWhetherDisplay, one String line with terminalPackageName, orderCreationTime, outTradeNo and storageType, then orderAmount alone as a float. The getters come next, sorted alphabetically from getAppValidityWhetherDisplay to getTerminalPackageName. The setters follow in the same alphabetical order. The Parcel constructor and writeToParcel use a third order again: id, name, amount, creation time, trade number, the three ints, storageType, then the display flag.

Those two methods are what can break. A Parcel has no field names; readInt, readString and readFloat each take whatever sits at the current position. If someone adds a field, or moves one in only one of the two methods, every value after that point is read from the wrong bytes. The header comment already warns that the read order differs from the declaration order, and the constructor's comment spells the sequence out in words. So the code itself admits the order is hard to follow. Checking it means holding the declaration list, the alphabetical accessor list and the wire sequence in mind together.

I want the class to have one order and to use it everywhere it can. The wire order cannot change. OrderDetaiActivity gets a FlowOrder from an intent through getParcelableExtra, so the Parcel format has to stay exactly as it is. The declarations and the accessors carry no meaning in their order, though, so they can follow the wire. Then the field list, the getter list, the setter list, the Parcel constructor and writeToParcel all read top to bottom in the same sequence. Reviewing a change becomes a line-by-line comparison instead of a translation.

The opposite route would be to change the Parcel methods to match the declarations or the alphabet. That changes the byte layout, and it would also break any Parcel written before the change that is read back afterwards, for example an intent restored after the process dies. I rule it out. A second option is a helper that reads or writes all fields from a single table. That does not fit: readInt and writeInt are separate calls on different objects, and in Java a shared abstraction would bring reflection or lambdas into a plain model class. The comments would still have to explain the sequence anyway.

For the declarations I split the comma lists into one field per line: operatorPackagesOrderId, terminalPackageName, orderAmount, orderCreationTime, outTradeNo, cycleNumber, cycleType, payState, storageType, appValidityWhetherDisplay. The existing Javadoc notes were attached to whole comma lists, so they have to move with the field they describe. The note about float precision stays on orderAmount. The note about equals versus == on the String constants stays on storageType. The old comment covered both payState and cycleType, so it splits into two short notes, one above cycleType and one above payState, with the same facts in the same words. No type changes. Default values are still zero, false or null, because Java initialises fields the same way whether they share a line or not.

For the accessors I keep getters and setters as two separate blocks, as the file already does. I only reorder each block to match the wire sequence. Putting each getter next to its setter would read slightly better, but it would move every method in the class. Reordering within each block keeps the change to what the goal needs. In the getters, getOperatorPackagesOrderId, getOrderAmount, getOrderCreationTime, getOutTradeNo, getPayState and getStorageType already appear in wire order relative to each other, so they can stay where they are. Only getTerminalPackageName, getCycleNumber, getCycleType and getAppValidityWhetherDisplay have to move: the name goes after the id, the two cycle getters go after getOutTradeNo, and the display flag goes last. The setters have the same pattern and get the same four moves. No method body changes and no signature changes.

Two comments become false and need fixing. The class header says the Parcel order differs from the declaration order. Once the fields follow the wire, it should say that FlowOrder declares its fields and accessors in that same order. The constructor's comment lists the sequence in words. I extend it to say that this is the order the fields and accessors above are declared in, so the next person who adds a field knows every list has to grow in the same place. The describeContents method, the CREATOR and both Parcel methods stay as they are.

The JSON side needs a moment's thought. RequestService declares getFlowOrderList as an Observable of BaseResponse<FlowOrderEntity>, so the rows are probably built by a converter that binds JSON keys to field names. A converter like that does not depend on declaration order, so moving fields around leaves decoding alone. I still want to confirm that no custom adapter in the project reads fields by position. That seems unlikely for a plain model class, but it is what would break if it exists.

Take an example. A FlowOrder has id 7, name "Basic", amount 9.9f, creation time "2024-01-01 10:00", trade number "T1", cycleNumber 3, cycleType 2, payState 0, storageType "1" and display flag 1. Today writeToParcel writes int 7, string "Basic", float 9.9f, the two strings, ints 3, 2 and 0, string "1", int 1, and the constructor reads them back into the same fields. After the reorder the same calls run in the same order with the same values. So the Parcel bytes are identical, and getOrderAmount still returns the stored float 9.8999996185302734375. What is different is only how the source reads: the tenth declared field is now appValidityWhetherDisplay, matching the tenth read, where before the declarations ended with orderAmount.

The second example is a FlowOrder built with the empty constructor and only setPayState(1) called. Before and after, getCycleType returns 0, getStorageType returns null, getPayState returns 1, and writeToParcel writes a null string for every unset String. Field order does not affect default initialisation, so this behaves the same too.

Callers compile unchanged. OrderFlowAdapter takes FlowOrderEntity.FlowOrder items and presumably calls getters by name. ResultObserver casts response data to FlowOrderEntity. The activity reads a Parcelable extra. None of them can see declaration or method order. The outer FlowOrderEntity with pageNum, pageSize, pages, hasNextPage and rows is untouched apart from its header comment.

A test should pin down the round trip this change relies on. It should fill every one of the ten fields with a distinct value, including a non-integral orderAmount and a null string, then write the object to a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. It should compare all ten getters against the originals, with an exact float comparison for the amount. A second check should confirm the reading consumes exactly the bytes written: it writes an extra int after the order and reads it back correctly. A future edit that breaks the order would then fail in a unit test instead of showing shifted strings on the detail screen.

There is one edge case I do not address, and on purpose. Nothing enforces that a new field gets added to both Parcel methods. This change only makes that mistake easier to spot by eye, and the test makes it fail loudly. Adding enforcement, such as a counted format or a version marker, would change the format and is a separate decision.

@@ -2,8 +2,8 @@
  * Wraps one page of order rows together with the paging values pageNum, pageSize, pages and
  * hasNextPage. The wrapper is not Parcelable, but each row, FlowOrder, is, so a single order can
  * travel in a Parcel while the page object cannot. FlowOrder's Parcel constructor reads its fields
- * in the same order writeToParcel writes them, and that order differs from the order the fields
- * are declared in. rows stays null until setRows runs, so getRows on an unfilled page returns
+ * in the same order writeToParcel writes them, and FlowOrder declares its fields and accessors in
+ * that same order. rows stays null until setRows runs, so getRows on an unfilled page returns
  * null, not an empty list.
  */
 package com.lanberen.qsw.model;
@@ -77,23 +77,32 @@
      */
     public static class FlowOrder implements Parcelable {
 
-        /**
-         * payState defaults to 0, which equals MYType.PAY_STATUS_NO. cycleType uses the same ints
-         * as MYType's STORAGE_PACKAGE_CIRCLE_TYPE_ constants, 1 to 3.
-         */
-        private int operatorPackagesOrderId, cycleNumber, cycleType, payState, appValidityWhetherDisplay;
+        private int operatorPackagesOrderId;
+        private String terminalPackageName;
+        /**
+         * Stored as a float, so an amount set as 9.9f is held as the nearest float,
+         * 9.8999996185302734375, and display code must round it. writeFloat and readFloat carry
+         * that exact float unchanged.
+         */
+        private float orderAmount;
+        private String orderCreationTime;
+        private String outTradeNo;
+        private int cycleNumber;
+        /**
+         * cycleType uses the same ints as MYType's STORAGE_PACKAGE_CIRCLE_TYPE_ constants, 1 to 3.
+         */
+        private int cycleType;
+        /**
+         * payState defaults to 0, which equals MYType.PAY_STATUS_NO.
+         */
+        private int payState;
         /**
          * storageType is a String, like MYType's STORAGE_PACKAGE_TYPE_EVENT "1" and
          * STORAGE_PACKAGE_TYPE_ALL_Day "2", so checks against those constants need equals rather
          * than ==.
          */
-        private String terminalPackageName, orderCreationTime, outTradeNo, storageType;
-        /**
-         * Stored as a float, so an amount set as 9.9f is held as the nearest float,
-         * 9.8999996185302734375, and display code must round it. writeFloat and readFloat carry
-         * that exact float unchanged.
-         */
-        private float orderAmount;
+        private String storageType;
+        private int appValidityWhetherDisplay;
 
         /**
          * Declaring the Parcel constructor removes Java's implicit default, so this empty
@@ -102,89 +111,90 @@
         public FlowOrder() {
         }
 
+        public int getOperatorPackagesOrderId() {
+            return operatorPackagesOrderId;
+        }
+
+        public String getTerminalPackageName() {
+            return terminalPackageName;
+        }
+
+        public float getOrderAmount() {
+            return orderAmount;
+        }
+
+        public String getOrderCreationTime() {
+            return orderCreationTime;
+        }
+
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
+        public int getCycleNumber() {
+            return cycleNumber;
+        }
+
+        public int getCycleType() {
+            return cycleType;
+        }
+
+        public int getPayState() {
+            return payState;
+        }
+
+        public String getStorageType() {
+            return storageType;
+        }
+
         public int getAppValidityWhetherDisplay() {
             return appValidityWhetherDisplay;
         }
 
-        public int getCycleNumber() {
-            return cycleNumber;
-        }
-
-        public int getCycleType() {
-            return cycleType;
-        }
-
-        public int getOperatorPackagesOrderId() {
-            return operatorPackagesOrderId;
-        }
-
-        public float getOrderAmount() {
-            return orderAmount;
-        }
-
-        public String getOrderCreationTime() {
-            return orderCreationTime;
-        }
-
-        public String getOutTradeNo() {
-            return outTradeNo;
-        }
-
-        public int getPayState() {
-            return payState;
-        }
-
-        public String getStorageType() {
-            return storageType;
-        }
-
-        public String getTerminalPackageName() {
-            return terminalPackageName;
+        public void setOperatorPackagesOrderId(int operatorPackagesOrderId) {
+            this.operatorPackagesOrderId = operatorPackagesOrderId;
+        }
+
+        public void setTerminalPackageName(String terminalPackageName) {
+            this.terminalPackageName = terminalPackageName;
+        }
+
+        public void setOrderAmount(float orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public void setOrderCreationTime(String orderCreationTime) {
+            this.orderCreationTime = orderCreationTime;
+        }
+
+        public void setOutTradeNo(String outTradeNo) {
+            this.outTradeNo = outTradeNo;
+        }
+
+        public void setCycleNumber(int cycleNumber) {
+            this.cycleNumber = cycleNumber;
+        }
+
+        public void setCycleType(int cycleType) {
+            this.cycleType = cycleType;
+        }
+
+        public void setPayState(int payState) {
+            this.payState = payState;
+        }
+
+        public void setStorageType(String storageType) {
+            this.storageType = storageType;
         }
 
         public void setAppValidityWhetherDisplay(int appValidityWhetherDisplay) {
             this.appValidityWhetherDisplay = appValidityWhetherDisplay;
         }
 
-        public void setCycleNumber(int cycleNumber) {
-            this.cycleNumber = cycleNumber;
-        }
-
-        public void setCycleType(int cycleType) {
-            this.cycleType = cycleType;
-        }
-
-        public void setOperatorPackagesOrderId(int operatorPackagesOrderId) {
-            this.operatorPackagesOrderId = operatorPackagesOrderId;
-        }
-
-        public void setOrderAmount(float orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public void setOrderCreationTime(String orderCreationTime) {
-            this.orderCreationTime = orderCreationTime;
-        }
-
-        public void setOutTradeNo(String outTradeNo) {
-            this.outTradeNo = outTradeNo;
-        }
-
-        public void setPayState(int payState) {
-            this.payState = payState;
-        }
-
-        public void setStorageType(String storageType) {
-            this.storageType = storageType;
-        }
-
-        public void setTerminalPackageName(String terminalPackageName) {
-            this.terminalPackageName = terminalPackageName;
-        }
-
         /**
          * The read order is id, name, amount, creation time, trade number, three ints,
-         * storageType, then the display flag, and writeToParcel must keep that same sequence. The
+         * storageType, then the display flag, which is the order the fields and accessors above are
+         * declared in, and writeToParcel must keep that same sequence. The
          * float read in third place must meet writeFloat at the same spot, or the strings after it
          * are read from the wrong bytes.
          */
